Pressing the mute button on the band during an incoming call ends all further control of that call. The rule is dropped and the call disappears from the band, so the user cannot reject or answer a call they have just silenced without reaching for the phone. The defaults make this common: push mutes and left rejects.

Each incoming-call rule should get an option, off by default, that keeps the call on the band after a mute press so a later press can still act. Existing rules must behave exactly as they do today.

Today the static instance is set in onPrepare and read in onPhoneStateChanged. That method picks the left, right or push action string and passes it to performAction. The first thing performAction does is set instance to null, whatever the action is. It then runs the action and, for any action that gets past the empty check, dismisses the band notification and cancels the system notification under "contact://**". Every prepared rule therefore serves exactly one press, and the class header comment says so.

For reject, answer and reject-with-SMS, one press is correct, because the call is over or taken after it. Mute, the action with code "1", is different. MediaSoundHelper.muteRing only silences the ringer, and the phone keeps ringing. Once instance is null, the next press in onPhoneStateChanged hits the null check and returns, and the call is also gone from the band. The constructor defaults make this easy to hit: buttonActionPush and buttonActionRight are "1" and buttonActionLeft is "3". A user who mutes first and then decides to reject loses the band for that call.

I want a per-rule option, stored with the other rule fields, that keeps the rule and the band notification after a mute press. I will name it keepActionsAfterMute and give it the same SerializedField treatment as ignoreHiddenNumbers. It defaults to false, so saved rules without the key load with today's behaviour. Adding a new optional key does not change the meaning of any existing stored field. The settings fragment will need a preference for it later, as it has for ignore_unknown_numbers, and a getter and setter alongside the other flags give it something to bind to.

performAction is static and only sees the action string, so it cannot tell which rule the action came from. I could read instance inside it before clearing. Passing the rule in explicitly is clearer, because the method then decides from its argument whether to keep the rule and does not depend on the order in which it reads and writes the static. performAction is private and its only caller is onPhoneStateChanged, which already has instance in hand. Changing its signature to take the rule as well touches nothing outside the class. The public onPhoneStateChanged signature, which Profile calls with (false, false, true), stays the same.

The keep decision needs three conditions: a non-null rule, the option set, and an action starting with "1". I check the action with startsWith("1") on a non-null string. That matches how the existing code picks the action type, which is the first character of the untrimmed string, after making sure the string is not blank. A blank action never starts with "1". Something like " 1" starts with a space and stays an unknown code, as it is today. So keep is true exactly when the existing branch would call muteRing.

When keep is true, instance is set back to the rule rather than to null. Because the rule passed in is the current instance, this simply leaves it in place. The end-of-method dismissal is skipped in the same case, so the call stays on the band and the band keeps offering the buttons whose presses reach onPhoneStateChanged. Had I kept the rule but still dismissed the notification, the option would be mostly useless, because the band would stop showing the call that the user wants to act on. The early dismissal at the top of performAction only runs when the phone is not ringing. Its only caller has already returned in that case, so it never interferes with a kept mute.

A worked example with the defaults and the option on: a push press while ringing reads buttonActionPush "1". Today that mutes, nulls instance and dismisses both notifications. After the change it mutes, leaves instance set and leaves both notifications. A left press then reads "3", keep is false, instance becomes null, rejectCall runs and the notifications are dismissed. Under the present lines that second press returns at the instance null check and does nothing. With the option off, the first press behaves exactly as today, because keep is false, instance is nulled and the dismissal runs.

A kept rule must not outlive its call. The first branch of onPhoneStateChanged handles presses after ringing has stopped by dismissing and cancelling the notifications. I will add a release there: if instance is non-null and keeps actions after mute, it is set to null. Without this, a rule kept after a mute could in principle act on a later call whose rule was never prepared. The receiver probably skips onPrepare for unsupported rules or hidden numbers with ignoreHiddenNumbers set, so instance would still be the old rule. A rule that nobody pressed can already linger the same way today. I limit the release to rules with the option set so that the behaviour for everyone else does not change.

The release only happens on a press, so a kept rule still holds instance until then or until the next onPrepare replaces it. That is no worse than an unpressed rule today, which also stays until replaced. The receiver probably also clears the band notification when the call ends, as it must already do for calls where no button is pressed. That still has to be checked, but it means the kept notification should not stay on the band after the call.

Pressing mute twice on a kept rule mutes again and keeps the rule again. That is harmless, because muteRing on an already silent ringer changes nothing. If both the push and right buttons are set to "1", either of them keeps the rule, and a following press of the other still mutes. The precedence in onPhoneStateChanged (left over right over push) is untouched, since only the call to performAction changes there.

Several comments become false and need mending. The class header says each prepared rule serves one press. The javadoc on instance says it is cleared by performAction. The comment at the top of performAction says a second press before the next onPrepare does nothing. The closing comment says every action past the empty check ends by clearing the notifications. Each of these now needs its exception for a mute press of a rule with the option, and I will reword them rather than leave them half true. The comment about unknown codes still clearing the notifications stays accurate, because an unknown code never starts with "1".

I considered making the mute action itself never clear the rule, with no option. That would change behaviour for every saved rule. Some users probably rely on a mute press also removing the call from the band, so an opt-in flag is the safer choice. I also considered a separate count of allowed presses, but the only action that leaves the call alive is mute, so a boolean describes the need exactly.

Tests should pin down three sequences. With the option off, push then left while ringing must mute, leave nothing for the second press, and dismiss after the first press. With the option on, the same sequence must mute, reject on the second press, and dismiss only after the second. With the option on, a press after ringing stops must leave instance null. A check that an action of "3" with the option on still clears instance, and that an empty action with the option on returns without keeping anything, would cover the remaining branches of the keep condition.

@@ -3,8 +3,11 @@
  * a ringing call, and turns band button presses into phone actions. onPrepare stores the prepared
  * rule in the static instance. onPhoneStateChanged reads that instance to pick the left, right or
  * push action and hands it to performAction, which clears instance again, so each prepared rule
- * serves one press. The static cache records, per number, when a call arrived while the rule was
- * not supported, and rejectWithNumber uses it to notify on a repeat within the allowed minutes.
+ * serves one press. The exception is a mute press of a rule with keepActionsAfterMute: the rule and
+ * the band notification stay, so a later press can still answer or reject the call, and the rule is
+ * released at the first press after ringing stops. The static cache records, per number, when a
+ * call arrived while the rule was not supported, and rejectWithNumber uses it to notify on a repeat
+ * within the allowed minutes.
  */
 package settings;
 
@@ -41,9 +44,14 @@
   protected boolean ignoreUnknownNumbers = false;
   @SerializedField("ignoreHiddenNumbers")
   protected boolean ignoreHiddenNumbers = false;
+  // When set, a mute press keeps the rule and the band notification, so another press still counts.
+  @SerializedField("keepActionsAfterMute")
+  protected boolean keepActionsAfterMute = false;
 
   /**
-   * Set by onPrepare and cleared by performAction; null means a button press is ignored.
+   * Set by onPrepare and cleared by performAction, except after a mute press of a rule that keeps
+   * its actions; such a rule is cleared at the first press after ringing stops. Null means a button
+   * press is ignored.
    */
   private static transient CallRejectSettings instance = null;
   // Last time each number was seen while the feature was not supported
@@ -216,9 +224,21 @@
     this.enabled = enabled;
   }
 
+  public boolean isKeepActionsAfterMute() {
+    return keepActionsAfterMute;
+  }
+
+  public void setKeepActionsAfterMute(boolean keepActionsAfterMute) {
+    this.keepActionsAfterMute = keepActionsAfterMute;
+  }
+
   public static void onPhoneStateChanged(boolean left, boolean right, boolean push) {
-    // Once the phone stops ringing, a press only clears the band and system notifications.
+    // Once the phone stops ringing, a press only clears the band and system notifications, and
+    // releases a rule that was kept after a mute press so it cannot act on a later call.
     if(!MiBandPhoneStateReceiver.isRinging()) {
+      if(instance != null && instance.isKeepActionsAfterMute()) {
+        instance = null;
+      }
       BandNotification.dismiss(MiBandToolsApplication.getContext(), "contact://**");
       NotificationHelper.cancel(MiBandToolsApplication.getContext(),
         BandNotification.getNotificationId(MiBandToolsApplication.getContext(), "contact://**"));
@@ -240,7 +260,7 @@
       return;
     }
 
-    performAction(replyString);
+    performAction(instance, replyString);
   }
 
   public boolean isRecentlyHandled() {
@@ -286,9 +306,13 @@
   }
 
   // The first character of the action selects it; for "4" the rest is the SMS reply
-  private static void performAction(String action) {
-    // Cleared first, so a second press before the next onPrepare does nothing.
-    instance = null;
+  private static void performAction(CallRejectSettings rule, String action) {
+    // A mute press of a rule that keeps its actions leaves the call under the rule's control.
+    boolean keep = rule != null && rule.isKeepActionsAfterMute()
+      && action != null && action.startsWith("1");
+    // Cleared first, so a second press before the next onPrepare does nothing, unless the rule is
+    // kept after a mute press.
+    instance = keep ? rule : null;
 
     if(!MiBandPhoneStateReceiver.isRinging()) {
       BandNotification.dismiss(MiBandToolsApplication.getContext(), "contact://**");
@@ -322,7 +346,11 @@
     }
 
     // Every action that gets past the empty check ends by clearing the band and system
-    // notifications.
+    // notifications, except a mute press of a kept rule: the call stays on the band so that the
+    // next press still reaches the rule.
+    if(keep) {
+      return;
+    }
     BandNotification.dismiss(MiBandToolsApplication.getContext(), "contact://**");
     NotificationHelper.cancel(MiBandToolsApplication.getContext(),
       BandNotification.getNotificationId(MiBandToolsApplication.getContext(), "contact://**"));
